The discount list on the shop exchange screen misbehaves whenever it reloads, which happens on every resume. It empties before the request is sent, so a failed or rejected request leaves the user with a blank list even though rows were showing a moment earlier. If two reloads overlap, for example when returning from login or detail screens in quick succession, both responses get appended and each discount shows up twice. The list should keep its current rows until a fresh result arrives, replace them in one step, and show only the rows from the most recent load.

Today every reload starts in `init()` by posting `obtainMessage(0, 1, 0)` to the handler. In `handleMessage`, code 0 with `arg1 == 1` clears `datalist`. The request follows, and on success a second code 0 message carries the parsed `List<Discount>` with `arg1` left at 0, so it only appends. Clearing and filling are therefore two separate messages, and nothing ties the fill to the clear that belongs to it.

That split causes two problems. The first is that the clear always lands, while the fill only arrives on success. If the head's `error_code` is non-zero, or a `JSONException` is thrown, the handler shows a toast and the list stays empty. Suppose five discounts are on screen and the user comes back from the detail screen while the server returns an error. The user then sees zero rows and a toast, not the five rows they had.

The second problem is overlapping reloads. `onResume` calls `postExchange()` each time, and the activity is also used as a login gate through `startActivityForResult(..., 1990)`, so two tasks can easily be in flight together. The messages can then arrive as clear, clear, append, append. If each response holds three discounts, the list ends up with six rows, every discount twice. Because `datalist.get(pos).getDid()` drives the detail screen, the duplicates also look like distinct, tappable offers.

I want the clear and the fill to be one message, and I want stale responses ignored. For the first part, the success path sends code 0 with `arg1 == 1` and the list as `obj`, so the handler clears and appends in a single pass. An empty `dis_list` sends code 0 with `arg1 == 1` and no object. The server really has no discounts for the shop, so clearing is correct there. The pre-request clear goes away entirely. On the error and exception paths nothing touches `datalist`, so the old rows stay and only the toast appears.

Merging the messages alone is not enough against overlap. Two complete replace messages would no longer duplicate rows, but an older, slower response could arrive last and overwrite newer data. So I add a private `requestSerial` counter. It is incremented in `postExchange()` and captured in a final local `serial` that the anonymous task passes back as `arg2`. The handler drops any code 0 message whose `arg2` is not the current `requestSerial`. `onResume` and the handler both run on the main thread, because the handler is created with the activity and `postExchange` is called from `onResume`. So the counter needs no synchronisation. I considered cancelling the previous `AsyncTaskService` instead, but the class exposes only `start()` and `init()` here, and I would have to check whether it supports cancellation at all. A serial check relies on nothing outside this class.

I leave the toast path (code 2) unfiltered. An error from an older request is still true information and harmless to show. `currentPage = 1` and the fixed page size of 10 stay as they are, and so does the `shopid` default of 0. The request and the response parsing do not change, only how results are delivered to the list. The comments on `datalist` and inside `init()` describe the old clear-first behaviour, so they need rewriting to match.

Here is the overlap case under the new lines. The first resume gets serial 1 and the second gets serial 2. Response 1 arrives with `arg2 == 1` while `requestSerial == 2`, so it is dropped. Response 2 replaces the list, and three rows show. In the error case the five rows stay.

A Robolectric test in the existing shop test could pin this down. It should post two replace messages with different serials and check that only the latest one counts. It should also check that an error result leaves a previously filled list intact, and that an empty `dis_list` still empties it.

@@ -39,9 +39,13 @@
 	private Gson gson = new Gson();
 	/**
 	 * Filled only through handler code 0. arg1 == 1 clears it, and a non-null obj appends a list
-	 * of Discount.
+	 * of Discount. Messages whose arg2 is not the current requestSerial are ignored.
 	 */
 	private ArrayList<Discount> datalist = new ArrayList<Discount>();
+	/**
+	 * Serial of the latest load, raised on the UI thread by each postExchange call.
+	 */
+	private int requestSerial = 0;
 	private int currentPage = 1;
 
 	// === Widget ===
@@ -57,6 +61,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Results of an older load are dropped, so only the latest load fills the list.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				if (msg.arg1 == 1) {
 					datalist.clear();
 				}
@@ -116,13 +124,13 @@
 	}
 
 	private void postExchange() {
+		final int serial = ++requestSerial;
 		new AsyncTaskService(this, "", "") {
 			@Override
 			public void init() {// 解析
 				try {
-					// The reset is posted before the request, so the list empties at once and
-					// stays empty if the request or parsing fails.
-					mHandler.obtainMessage(0, 1, 0).sendToTarget();
+					// The list is only replaced once a result arrives, so the current rows stay
+					// on screen if the request or parsing fails.
 					currentPage = 1;
 					// Always fetches page 1 with 10 rows. A missing "shopid" extra is sent as 0.
 					String str = PostManager.discountqueryBysid(getIntent().getIntExtra("shopid", 0), currentPage, 10);
@@ -132,11 +140,13 @@
 						JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
 						if (resultbody.getString("dis_list") != null
 								&& !resultbody.getString("dis_list").equals("[]")) {
-							mHandler.obtainMessage(0, gson.fromJson(resultbody.getString("dis_list").toString(),
+							List<Discount> discounts = gson.fromJson(resultbody.getString("dis_list").toString(),
 									new TypeToken<List<Discount>>() {
-									}.getType())).sendToTarget();
+									}.getType());
+							// Clear and fill travel in one message, tagged with this load's serial.
+							mHandler.obtainMessage(0, 1, serial, discounts).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, 1, serial).sendToTarget();
 						}
 					} else {
 						Message msg = new Message();
